The package picker is built in an awkward way. Each time the package list arrives, it builds a new adapter, registers a new click handler and attaches the adapter again. The list field is swapped for a new object, so every part that reads it depends on always going through the field. The single-choice and multi-choice rule lives inside an anonymous class in the parsing method. The loop that finds the chosen packages is written inline in the reserve step. Please restructure this so the list view is set up once and the selection rules are easy to find and test. Selection, reservation and error behaviour must not change.

Today `showMealInfo` does several jobs at once. It parses the `rows` array with Gson and assigns the result to `mList`, replacing the list that the field held before. It then creates a fresh `MealInfoAdapter` around that new list, registers an anonymous `OnSelectClickLitener` and calls `setAdapter`. The anonymous listener holds the single-versus-multiple rule. `reserve` has its own inline loop that picks the selected beans out of `mList`. Because the list object changes on every response, the field comment has to warn that the adapter, the listener and `reserve` must all read the field to stay consistent.

The listener and the adapter do not depend on any particular response. They only need the list and `chooseFlag`. So I create the adapter once in `onCreate`, right after the layout manager, around a list instance that never changes, and attach it there. `mList` becomes final. `showMealInfo` then parses into a local variable, clears `mList`, adds the parsed rows and calls `notifyDataSetChanged`. This relies on the adapter reading the list it was given rather than a copy. The existing field comment already assumes that, and the adapter very probably keeps the reference, but it is worth checking in the adapter class.

I considered keeping the current shape and only pulling the listener body into a method. That leaves a new adapter and listener created on every response and the field still reassigned, which is the real awkwardness. I also considered giving the adapter a setter for new data, but the adapter belongs to another file and this change should stay inside the activity. Refilling the shared list in place works with the adapter exactly as it is.

The selection rule moves into a private `toggleSelection(int position)`. Its explanatory comments go with it unchanged: the new state is computed before any clearing, single mode clears every bean, and the whole list is refreshed. The listener in `onCreate` does nothing but call it. The filtering loop becomes `getSelectedMeals()`, which returns the selected beans in list order. `reserve` calls it and tests `isEmpty()` instead of `size() == 0`. The toast, the clearing of `AppointDeviceData.getmMealInfoSelected()` and the start of `ReserveActivity` stay as they are.

Error paths keep their behaviour. If `object.getString("rows")` throws `JSONException`, the exception happens before `mList.clear()`. The previous rows and their selection state therefore stay in place, and the comment above that line saying so remains true. The null first argument to `setOnItemClickLitener` keeps its comment in the new place.

One visible difference is that the RecyclerView now has an adapter, backed by an empty list, before the first response arrives. Before, it had no adapter at that point. Either way nothing is shown until the rows come in, so the screen looks the same. Nothing outside the activity reaches these members. Other code only refers to the class for injection, and that is untouched.

Take a response whose `rows` holds three packages with `chooseFlag` 0, and suppose package 1 is selected. With the present code, tapping package 3 computes `select` as true, clears all three and selects package 3. The new `toggleSelection(2)` does the same thing on the same beans, and `reserve` then copies only package 3 into the shared list. If a second response arrives with two rows, the present code swaps in a new list and a new adapter. The new code empties the same list, fills it with the two new beans and refreshes. Either way the screen shows two unselected rows, assuming the server sends them unselected.

A test should pin down the single-mode case where an already selected item is tapped again: item 2 selected, tap item 2, and nothing ends up selected. In multi mode, tapping items 1 and 3 should make `getSelectedMeals()` return them in that order. It should also check that a second `showMealInfo` call replaces the rows shown instead of appending to them, and that a response without `rows` leaves the earlier selection intact.

@@ -43,11 +43,11 @@
     private RecyclerView mRecyclerView;
     private MealInfoAdapter mAdapter;
     /**
-     * Starts empty and is replaced as a whole in showMealInfo. The adapter, the click listener and
-     * reserve all read this same field, so they see the latest parsed list and its selection
-     * state.
+     * Created once and refilled in place by showMealInfo. The adapter built in onCreate holds this
+     * same instance, so the click handling and reserve see the latest parsed rows and their
+     * selection state.
      */
-    private List<MealInfoBean> mList = new ArrayList<>();
+    private final List<MealInfoBean> mList = new ArrayList<>();
     /**
      * 0 means single choice; any other value allows several selected items at once.
      */
@@ -60,6 +60,16 @@
         View headerView = findViewById(R.id.headerView);
         mRecyclerView = (RecyclerView) findViewById(R.id.meal_info_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new MealInfoAdapter(mContext, mList);
+        // The first argument is null, so plain item clicks have no handler and only the select
+        // control reacts.
+        mAdapter.setOnItemClickLitener(null, new MealInfoAdapter.OnSelectClickLitener() {
+            @Override
+            public void onSelectClick(View view, int position) {
+                toggleSelection(position);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
         // The view is attached before the request at the end of onCreate so that the presenter can
         // call back showMealInfo.
         mPresenter.attachView(this);
@@ -101,13 +111,8 @@
      * the page without touching the shared list.
      */
     private void reserve() {
-        List<MealInfoBean> selected = new ArrayList<>();
-        for (MealInfoBean bean : mList) {
-            if (bean.isSelected()) {
-                selected.add(bean);
-            }
-        }
-        if (selected.size() == 0) {
+        List<MealInfoBean> selected = getSelectedMeals();
+        if (selected.isEmpty()) {
             CommonToast.makeText(mContext, "您还未选择套包哟~");
             return;
         }
@@ -125,34 +130,43 @@
             JSONObject object = new JSONObject(mealInfo);
             // Only the rows array of the response is read. A missing rows key throws
             // JSONException, which is printed and leaves the previous list and adapter in place.
-            mList = new Gson().fromJson(object.getString("rows"), new TypeToken<List<MealInfoBean>>() {
+            List<MealInfoBean> rows = new Gson().fromJson(object.getString("rows"), new TypeToken<List<MealInfoBean>>() {
             }.getType());
-            mAdapter = new MealInfoAdapter(mContext, mList);
-            // The first argument is null, so plain item clicks have no handler and only the select
-            // control reacts.
-            mAdapter.setOnItemClickLitener(null, new MealInfoAdapter.OnSelectClickLitener() {
-                @Override
-                public void onSelectClick(View view, int position) {
-                    // The new state is computed before any clearing, so tapping an already
-                    // selected item in single mode deselects it. For example, item 2 is selected
-                    // and item 2 is tapped: select is false, all items are cleared, and item 2
-                    // stays unselected.
-                    boolean select = !mList.get(position).isSelected();
-                    if (chooseFlag == 0) {
-                        for (MealInfoBean bean : mList) {
-                            bean.setSelected(false);
-                        }
-                    }
-                    mList.get(position).setSelected(select);
-                    // The whole list is refreshed because single mode may have changed rows other
-                    // than the tapped one.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mRecyclerView.setAdapter(mAdapter);
+            mList.clear();
+            mList.addAll(rows);
+            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    private List<MealInfoBean> getSelectedMeals() {
+        List<MealInfoBean> selected = new ArrayList<>();
+        for (MealInfoBean bean : mList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        // The new state is computed before any clearing, so tapping an already selected item in
+        // single mode deselects it. For example, item 2 is selected and item 2 is tapped: select
+        // is false, all items are cleared, and item 2 stays unselected.
+        boolean select = !mList.get(position).isSelected();
+        if (chooseFlag == 0) {
+            for (MealInfoBean bean : mList) {
+                bean.setSelected(false);
+            }
+        }
+        mList.get(position).setSelected(select);
+        // The whole list is refreshed because single mode may have changed rows other than the
+        // tapped one.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
